The feedback screen sets view visibility in two different ways. The progress bar code uses the named `View` constants, while the sent state repeats raw 8 and 0 for eight views and needs a comment to decode them. Make visibility handling uniform and readable, without repeating the same call for each view, so the form and confirmation groups are obvious. What the user sees must stay exactly the same.

`showFeedbackSent` hides six form views with `setVisibility(8)` and shows two confirmation views with `setVisibility(0)`. The numbers are correct, but they only make sense because the comment above them says that 8 is `View.GONE` and 0 is `View.VISIBLE`. In the same class, `showProgressBar` chooses between `View.VISIBLE` and `View.GONE` by name. So one concept is written in two styles, and the less readable style is the one that is repeated eight times. If someone adds a field to the form, they have to copy a line with the right magic number, and a mistyped value such as 4 would compile and leave an invisible gap in the layout.

The smallest fix would be to replace the literals with the constants. That removes the need for the decoding comment, but it still leaves eight near-identical calls, and the reader still has to scan them to see which views belong together. I prefer a small private function that takes a Boolean and any number of views and maps the Boolean to `View.VISIBLE` or `View.GONE` once. `showFeedbackSent` then becomes two calls, one for the form and one for the confirmation, and `showProgressBar` can use the same function for its single view. Wrapping the form in one container in the layout would also work, but it would mean changing the view hierarchy just to tidy this code. The function stays private, because nothing outside the controller needs it.

The results are easy to compare. With `showProgressBar(true)`, the present code sets `sendReportPrBar` to `View.VISIBLE`, which is 0, and the text scale of the button to 0f. The new code gives the same two values, because only the choice of constant moves into the helper. With `showProgressBar(false)`, both versions give `View.GONE`, which is 8, and a text scale of 1f. After `showFeedbackSent`, `movieErrorLabel` and the other five form views are at 8, and `messageSentLabel` and `returnPrevScreenButton` are at 0, both before and after the change.

Order matters a little here. `requestFocus()` on `returnPrevScreenButton` only works once that button is visible, so the call that shows the confirmation has to stay ahead of it. I also keep the views in their present order, with the form hidden before the confirmation is shown, so any focus movement caused by hiding a focused view happens in the same sequence as today. The comment that explains the numbers becomes false once they are gone, so it shrinks to the part about the confirmation replacing the form.

A test should pin down the sent state: all six form views are `View.GONE`, both confirmation views are `View.VISIBLE`, and the return button has focus. A second one should call `showProgressBar` with true and then false, and check the visibility of the progress bar and the text scale of the button each time. The constructors keep their signatures, so the player, which opens this screen with a movie, a stream and a season key, needs no change.

@@ -179,8 +179,16 @@
 
     override fun showProgressBar(visible: Boolean) {
         // A text scale of 0 hides the button label while the spinner shows.
-        sendReportPrBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setViewsVisible(visible, sendReportPrBar)
         sendReportButton.setTextScaleX(if (visible) 0f else 1f)
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun showErrorMessage(selectedErrorItem: String, decryptedErrorItem: String) {
@@ -192,17 +200,15 @@
     }
 
     override fun showFeedbackSent() {
-        // 8 is `View.GONE` and 0 is `View.VISIBLE`: the form is hidden and the confirmation is
-        // shown in its place.
-        movieErrorLabel.setVisibility(8)
-        errorDescriptionEdtTxt.setVisibility(8)
-        userEmailEdtTxt.setVisibility(8)
-        sendReportButton.setVisibility(8)
-        sendReportPrBar.setVisibility(8)
-        errorList.setVisibility(8)
-
-        messageSentLabel.setVisibility(0)
-        returnPrevScreenButton.setVisibility(0)
+        // The form is hidden and the confirmation is shown in its place.
+        setViewsVisible(false,
+                movieErrorLabel,
+                errorDescriptionEdtTxt,
+                userEmailEdtTxt,
+                sendReportButton,
+                sendReportPrBar,
+                errorList)
+        setViewsVisible(true, messageSentLabel, returnPrevScreenButton)
 
         // Moves focus to the only visible button, so the remote can act on it straight away.
         returnPrevScreenButton.requestFocus()
